Swapping the page shown in the editor view leaves the old one half attached. The previous panel stays in the view's component tree and keeps its event listener. Its events still drive this view, which then reads the history of the new page. If the old panel was open, it is never closed. The back/forward buttons keep the old page's labels until the new page happens to fire a history event. Clearing the page and then showing the view ends in a failure instead of a logged refusal. Replacing or clearing the page should fully hand the view over to the new page.

Today `setPage` does three things with the incoming panel: it calls `lookAlong(this)`, registers an anonymous property-change listener for "event", and adds the panel to the view. Then it assigns `page`, updates the title and calls `refreshAll`. The outgoing panel only gets `setEditor(this)`. It is never removed from the container. Its listener is never unregistered. If it was open, it never sees `onOpenChanged(false)` or `onClosing()`. Nothing in the view owns the listener, so there is nothing to unregister later. The lambda is created inline and dropped.

That causes two kinds of trouble. First, the old panel's "event" notifications still reach `onPageEvent`. That method works on `getPage()`, so a history change on the old panel makes the view read `getPreviousLabels()` and `getNextLabels()` from the new one. Second, the back/forward buttons only change on `EVT_TYPE_HISTORY_CHANGE`. Right after a swap they still show the labels and enabled state of the previous page. Say the old page had a previous entry and the new one has no history at all. `actionB` stays enabled with the old label, and clicking it calls `goBack()` on a page with nowhere to go.

I want one clear handover. The view should keep the listener it registers in a field. A detach step should close the old panel if it is open, unregister that listener and remove the panel from the container. An attach step should do what `setPage` does now for the new panel, but keep a reference to the listener. After `page` is assigned, `setPage` should also bring the nav buttons in line with the new page and revalidate and repaint. Without that, the layout change will not show until something else triggers a relayout.

For closing the old panel I reuse the sequence `onHide` already uses: `onOpenChanged(false)` followed by `onClosing()`, guarded by `isOpen()`. This keeps the panel's own lifecycle in the order it already expects. I keep the existing `setEditor(this)` call on the outgoing page exactly where it is. Its meaning belongs to the panel, and calling it still matches today's behaviour.

The button text logic in `onPageEvent` is written out twice, once for `actionB` and once for `actionA`. They differ only in the action, the labels array, the base text and the separator used in the button text. `actionB` uses `strings[35]` between `prevText` and the label, while `actionA` uses `strings[18]`. Both tooltips use `strings[18]`. I fold that into one helper that takes the action, the labels, the base text and the text separator, so the page-swap path can reuse it. A second helper reads both label arrays from the current page, or empty arrays when there is no page, and drives both buttons.

The history branch checks `controlFlag != null` and, when it is set, forces the enabled branch even for an empty array. That indexes `previous[0]` and `next[0]`. I keep this exactly as it is for the event path. I do not add that forcing to the swap path. Otherwise setting a fresh page with an empty history would start throwing out of `setPage`, which it never did. So the refresh helper takes a boolean saying whether the flag may force the enabled state. `onPageEvent` passes true. `setPage` and `loadFromXml` pass false. The `refreshAll` that `onPageEvent` runs when the flag is set stays after the button update, as it is now.

In touch-screen mode `initActions` returns early, so `actionA` and `actionB` stay null. Today that does not matter, because the buttons are only touched on a history event. Once `setPage` refreshes them, the helper has to skip a null action. Otherwise setting a page in touch-screen mode would start failing.

Clearing the page with `setPage(null)` is allowed by the `@Nullable` parameter, but `showPage` dereferences `getPage()` right after `super.onShow()`. With no page, `onShow` ends in a `NullPointerException`. Once pages can be detached cleanly, an empty view is a normal state. So `showPage` should log through `Log.Logger2.error(strings[0])` and return false before doing anything else. That is the same message `reloadPage` already logs when there is no page. Returning false matches how `showPage` already reports that no target item could be found.

`loadFromXml` restores page state through `assigned.loadFromXml(element, task)` and then refreshes the title and check states. The panel probably fires a history event while restoring, but that is not certain. Refreshing the nav buttons there too, after `refreshAll`, makes the restored view consistent either way. It happens before the `isOpen()` check, so both return paths see up-to-date buttons.

I considered ignoring stale events inside `onPageEvent` by comparing the event's panel to `getPage()`. But the event type's accessors beyond `getType()` would still have to be checked, and unregistering the listener at the source is simpler and stops the traffic entirely. I also considered removing all children from the view on every swap. That could take out components the base class adds, so removing exactly the old panel is safer.

Example one: page A has previous labels ["x"] and no next labels, and `setPage(B)` is called where B has no history. Today A stays a child of the view and its listener stays live. `actionB` remains enabled with `prevText + strings[35] + "x"` until B fires a history event. With the new lines, A is closed if open, unhooked and removed. Then `actionB` becomes disabled with text `prevText` and tooltip null, and `actionA` likewise gets `nextText` and null.

Example two: `setPage(null)` followed by `onShow()`. Today this ends in a `NullPointerException` from `getPage().onOpenChanged(true)`. With the new lines, the old panel is detached, both buttons are reset to their plain texts, and `showPage(true)` logs the error and returns false without calling `super.onShow()`.

A test should pin several things down. After swapping A for B, A is no longer a child of the view. A property change "event" fired on A no longer reaches `onPageEvent`. An open A has received `onOpenChanged(false)` and `onClosing()`. The nav buttons reflect B's labels immediately, with the same texts and tooltips the event path produces. A swap in touch-screen mode does not throw. Finally, `showPage` on an empty view returns false.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 
@@ -56,6 +57,9 @@
 	private Item savedItem;    // item taken from the page by reloadPage()
 	private String pageName;
 
+	@Nullable
+	private PropertyChangeListener pageListener = null; // "event" listener registered on the current page
+
 	public DockableEditorPanel(@NonNull AppController pMgr, int id, final String name)
 	{
 		super(pMgr, new Path(strings[14] + id));
@@ -116,18 +120,48 @@
 
 	public void setPage(@Nullable PovPanel newPage)
 	{
-		if (hasPage()) getPage().setEditor(this);
-
-		if (newPage != null)
-		{
-			newPage.lookAlong(this);
-			newPage.addPropertyChangeListener("event", e -> onPageEvent(new PanelEvent(newPage, (EventType) e.getNewValue())));
-			add(newPage);
-		}
+		if (hasPage())
+		{
+			getPage().setEditor(this);
+			detachPage(getPage());
+		}
+
+		if (newPage != null) attachPage(newPage);
 
 		page = newPage;
 		updateTitle();
 		refreshAll();
+		refreshHistoryActions(false);
+
+		revalidate();
+		repaint();
+	}
+
+	// closes the outgoing page, stops listening to it and takes it out of the view
+	private void detachPage(@NonNull PovPanel oldPage)
+	{
+		if (oldPage.isOpen())
+		{
+			oldPage.onOpenChanged(false);
+			oldPage.onClosing();
+		}
+
+		if (pageListener != null)
+		{
+			oldPage.removePropertyChangeListener("event", pageListener);
+			pageListener = null;
+		}
+
+		remove(oldPage);
+	}
+
+	// hooks the incoming page up to this view
+	private void attachPage(@NonNull PovPanel newPage)
+	{
+		newPage.lookAlong(this);
+		pageListener = e -> onPageEvent(new PanelEvent(newPage, (EventType) e.getNewValue()));
+		newPage.addPropertyChangeListener("event", pageListener);
+		add(newPage);
 	}
 
 	public void updateTitle()
@@ -243,6 +277,39 @@
 				(ActionListener) event -> applyEdit());
 	}
 
+	// brings the back/forward buttons in line with the current page's history
+	private void refreshHistoryActions(boolean honourFlag)
+	{
+		String controlFlag = DockableView.getControlFlag();
+		String nextText = Messages.get(strings[26]);
+		String prevText = Messages.get(strings[20]);
+
+		boolean forced = honourFlag && controlFlag != null && hasPage();
+		String[] previous = hasPage() ? getPage().getPreviousLabels() : new String[0];
+		String[] next = hasPage() ? getPage().getNextLabels() : new String[0];
+
+		updateHistoryAction(actionB, previous, prevText, strings[35], forced);
+		updateHistoryAction(actionA, next, nextText, strings[18], forced);
+	}
+
+	private void updateHistoryAction(@Nullable SimpleButtonAction action, String[] labels, String text, String separator, boolean forced)
+	{
+		if (action == null) return;
+
+		if (labels.length == 0)
+		{
+			action.setEnabled(false);
+			action.setText(text);
+			action.setTooltip(null);
+		}
+		if (labels.length != 0 || forced)
+		{
+			action.setEnabled(true);
+			action.setText(text + separator + labels[0]);
+			action.setTooltip(text + strings[18] + labels[0]);
+		}
+	}
+
 	private void initCheckActions(DefaultDockActionSource view)
 	{
 		ActionFactory.addButton(view, strings[28],
@@ -443,6 +510,12 @@
 
 	public synchronized boolean showPage(boolean update)
 	{
+		if (!hasPage())
+		{
+			Log.Logger2.error(strings[0]);
+			return false;
+		}
+
 		Item target = savedItem;
 
 		// fall back to a picked locator item when none was saved
@@ -471,8 +544,6 @@
 	public void onPageEvent(PanelEvent event)
 	{
 		String controlFlag = DockableView.getControlFlag();
-		String nextText = Messages.get(strings[26]);
-		String prevText = Messages.get(strings[20]);
 
 		switch (event.getType())
 		{
@@ -481,33 +552,7 @@
 				refreshAll();
 				break;
 			case EVT_TYPE_HISTORY_CHANGE:
-				String[] previous = getPage().getPreviousLabels();
-				if (previous.length == 0)
-				{
-					actionB.setEnabled(false);
-					actionB.setText(prevText);
-					actionB.setTooltip(null);
-				}
-				if (previous.length != 0 || controlFlag != null)
-				{
-					actionB.setEnabled(true);
-					actionB.setText(prevText + strings[35] + previous[0]);
-					actionB.setTooltip(prevText + strings[18] + previous[0]);
-				}
-
-				String[] next = getPage().getNextLabels();
-				if (next.length == 0)
-				{
-					actionA.setEnabled(false);
-					actionA.setText(nextText);
-					actionA.setTooltip(null);
-				}
-				if (next.length != 0 || controlFlag != null)
-				{
-					actionA.setEnabled(true);
-					actionA.setText(nextText + strings[18] + next[0]);
-					actionA.setTooltip(nextText + strings[18] + next[0]);
-				}
+				refreshHistoryActions(true);
 				if (controlFlag != null) refreshAll();
 				break;
 			default:
@@ -527,6 +572,7 @@
 		// update to new target
 		updateTitle();
 		refreshAll();
+		refreshHistoryActions(false);
 
 		if (assigned.isOpen())
 		{
